Two ways that building a Chinese entry's detail list can fail give almost no hint of the cause. A sense with no examples, subsenses, description or reference fails with a bare null-pointer message naming only sense.ref. Building before a fragment is attached reports an uninitialized property called generalDetailFragment, which matches no field in the class. Both messages should name what is wrong and where, keeping the same exception types.

Two failures in the producer are hard to diagnose. The first is in fillDefinitions, on the path for a sense with no examples, no subsenses and no description. That path assumes the sense still has a reference and passes sense.getRef() to Intrinsics.checkNotNullExpressionValue. If the reference is null, that call throws a NullPointerException whose message names only the expression "sense.ref". It gives no sense number, no category text and no reason, so from a crash report you cannot tell which of possibly dozens of senses in which entry was empty. The second is in addFoldHeader. When detailFragment is null it calls Intrinsics.throwUninitializedPropertyAccessException("generalDetailFragment"). That probably yields a "lateinit property generalDetailFragment has not been initialized" message. The field is actually called detailFragment, and the real cause, attachFragment not having run before buildData, is never named.

I want to keep the exception types as they are and only make the messages useful. That way anyone catching NullPointerException or UninitializedPropertyAccessException sees no difference. I also considered quietly skipping the empty sense instead of failing. That would hide broken dictionary data and change the rows produced, so it is out of scope. For the empty sense I throw a NullPointerException myself before the row is built. The message includes the sense number index and the title string that has just been built for the row, so the broken sense can be located. The redundant checkNotNullExpressionValue goes, because the new check already covers null. A non-null but empty reference still produces its numbered row as before. For addFoldHeader, Intrinsics.throwUninitializedProperty takes a complete message and still throws UninitializedPropertyAccessException. The message names attachFragment, buildData, the fold label and the fold type. The `throw null` after it stays unreachable, and I update the comment above it to match.

Take a sense numbered 2 with cat "v.", field "lit.", style "fig.", no category style, and a null ref and description. Today it fails with a message about "sense.ref". After the fix the message reads: Sense 2 (v. lit. fig.) has no examples, subsenses, description or reference. For buildData on an entry with categories and no attached fragment, the message today talks about generalDetailFragment. After the fix it reads: attachFragment must be called before buildData: cannot register fold header '释义' (fold type 0). An entry with only subentries fails on the '相关词条' header with fold type 1.

Edge cases: the fallback path with only a reference list never calls addFoldHeader, so it still works without a fragment. Sense titles can contain the text "null" when cat, field or style is missing. That is acceptable in a diagnostic message. The sense number restarts for each category, so the title in the message helps tell apart senses with the same number in different categories.

Tests should pin both messages. An empty sense should throw NullPointerException with the sense number and title in the message. buildData on an entry with categories and no attached fragment should throw UninitializedPropertyAccessException mentioning attachFragment and the label. A sense with an empty, non-null reference should still yield one numbered row of type 206.

@@ -175,8 +175,13 @@
                                 } else {
                                     // With no description, the reference row carries the sense
                                     // number instead, so the sense still shows one numbered row.
+                                    // A sense without a reference either has nothing to show, so
+                                    // the error names its number and title to locate the entry.
                                     String equal = sense.getRef();
-                                    Intrinsics.checkNotNullExpressionValue(equal, "sense.ref");
+                                    if (equal == null) {
+                                        throw new NullPointerException("Sense " + index + " (" + title
+                                                + ") has no examples, subsenses, description or reference");
+                                    }
                                     destList.add(new DetailBean(equal, str, 206));
                                     destList.get(destList.size() - 1).setTitleNumber(index);
                                     children.add(destList.get(destList.size() - 1));
@@ -347,10 +352,12 @@
         foldBean.setExpandType(true);
         foldBean.setExpand(true);
         AbsDetailFragment absDetailFragment = this.detailFragment;
-        // Throws UninitializedPropertyAccessException when attachFragment was never called; the
-        // throw null after it is not reached.
+        // Throws UninitializedPropertyAccessException when attachFragment was never called, naming
+        // the fold label and type that could not be registered; the throw null after it is not
+        // reached.
         if (absDetailFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("generalDetailFragment");
+            Intrinsics.throwUninitializedProperty("attachFragment must be called before buildData: cannot register fold header '"
+                    + fold + "' (fold type " + foldBean.getFoldType() + ")");
             throw null;
         }
         absDetailFragment.addExpand(foldBean.getFoldType(), fold);
